The JSON conversion in Api_PERMISSION_PermissionGroup_Permission repeats itself. Every key that is read carries its own copy of the same absent-or-null test, and the two text fields repeat the same guarded write. The read side also tests for JSON null on values that are already JsonObject, which can never be true and wrongly suggests that null entries in roleList are skipped. Please state each rule once and drop the tests that cannot matter, so that adding a field is simple. Parsed objects, written JSON and failures on malformed input must all stay as they are.

The reading method fetches five keys from a JsonObject: isInherited, id, label, note and roleList. After each fetch it asks the same question in the same words, whether the element is non-null and not JSON null, and only then converts it. The rule is sound, because an absent key and an explicit JSON null should both leave the Java default. The trouble is that the rule exists in five copies, and a sixth field would need a sixth. Forgetting the second half of the test in one of them would compile and would fail only when a server sends an explicit null.

The writing method has a smaller case of the same thing. The label and note fields are each wrapped in a null check before addProperty. That check matters, since Gson's addProperty with a null String stores a JSON null under the key instead of leaving the key out. It is one decision about text fields, and it belongs in one place with a name.

The third weakness is more misleading than repetitive. In the roleList loop, each array entry goes through getAsJsonObject and the result is then tested for null and for isJsonNull. Gson's getAsJsonObject either returns a real JsonObject or throws, and a JsonObject never reports itself as JSON null. The condition is therefore always true. A reader will naturally conclude that null entries are skipped, when in fact they fail one line earlier. The guard at the top of the method has a similar dead half: json is declared as JsonObject, so only the null comparison can ever fire.

I want one small private method that returns the element for a key, or null when the key is absent or holds JSON null. The isInherited, id and roleList reads then need only a plain null check. A second private method builds on it for text and returns either the string or null, which lets label and note become single assignments. On the writing side, a third private method adds a text property only when its value is non-null.

I considered readers for boolean and int that take a default value. Each would serve exactly one field here, so they would add more code than they save, and the default would be spelled out a second time although the field already has it. Keeping an if around those two conversions is shorter and leaves the Java default visibly untouched. Moving the helpers to a shared utility is also tempting, but that reaches into other classes and is a separate decision, so they stay private.

Assigning label and note unconditionally deserves a second look, because today the assignment happens only when a value is present. The target object is created just above the reads and nothing has set those fields before, so they already hold null. Assigning null to them gives the same object. The same shortcut would not work for the primitive fields, which is another reason to leave their null checks in place.

Take the input {"id":7,"label":null,"roleList":[]}. Under the present lines isInherited stays false because the key is absent, id becomes 7, label stays null because the element is JSON null, note stays null, and roleList becomes an empty list. Under the new lines the lookup returns null for isInherited, label, note alike, so the boolean is not touched and both strings are null, while id is still 7 and roleList is still empty. Writing that object puts out isInherited as false and id as 7, with neither label nor note, exactly as now.

The case that needs care is {"roleList":[null]}. At present getAsJsonObject on the null entry throws an IllegalStateException before the condition below it is reached. It would be easy to "fix" this on the way by skipping such entries, but that changes what a caller gets for malformed data, and this work is not meant to do so. I iterate over the array directly, call getAsJsonObject on every entry and let it throw as before, and I put a short comment there so that the behaviour is stated and not hidden behind a condition that looks like a filter.

Nothing changes for callers. Api_PERMISSION_PermissionGroup passes items to deserialize and adds the results to its permissionList, and the signature it relies on is the same, as is the null result for a null argument. The keys are read in the same order as well, so if two values in one object are of the wrong type, the same one fails first. The comment about defaults above the reads remains true, and no import has to change.

A test should pin the outcomes and not the helpers. I would parse an object with every key absent and one with every key set to JSON null, and expect false, 0 and null in both. I would then check that a null label leaves its key out of the written JSON while an empty string is written, and that a null entry in roleList still throws. These cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -37,12 +37,8 @@
 		// when they were never set.
 		json.addProperty("isInherited", this.isInherited);
 		json.addProperty("id", this.id);
-		if (this.label != null) {
-			json.addProperty("label", this.label);
-		}
-		if (this.note != null) {
-			json.addProperty("note", this.note);
-		}
+		addString(json, "label", this.label);
+		addString(json, "note", this.note);
 		// A null roleList leaves the key out, while an empty list writes []. After a round trip
 		// the first comes back null and the second comes back empty.
 		if (this.roleList != null) {
@@ -57,41 +53,50 @@
 		return json;
 	}
 
+	// Leaves the key out when the value is null, instead of writing a JSON null.
+	private static void addString(JsonObject json, String key, String value) {
+		if (value != null) {
+			json.addProperty(key, value);
+		}
+	}
+
 	public static Api_PERMISSION_PermissionGroup_Permission deserialize(JsonObject json) {
-		if (json == null || json.isJsonNull()) {
+		if (json == null) {
 			return null;
 		}
 		Api_PERMISSION_PermissionGroup_Permission data = new Api_PERMISSION_PermissionGroup_Permission();
 		// Each key that is absent or JSON null leaves its field at the Java default: false, 0 or
 		// null.
-		JsonElement element = json.get("isInherited");
-		if (element != null && !element.isJsonNull()) {
+		JsonElement element = presentValue(json, "isInherited");
+		if (element != null) {
 			data.isInherited = element.getAsBoolean();
 		}
-		element = json.get("id");
-		if (element != null && !element.isJsonNull()) {
+		element = presentValue(json, "id");
+		if (element != null) {
 			data.id = element.getAsInt();
 		}
-		element = json.get("label");
-		if (element != null && !element.isJsonNull()) {
-			data.label = element.getAsString();
-		}
-		element = json.get("note");
-		if (element != null && !element.isJsonNull()) {
-			data.note = element.getAsString();
-		}
-		element = json.get("roleList");
-		if (element != null && !element.isJsonNull()) {
+		data.label = stringValue(json, "label");
+		data.note = stringValue(json, "note");
+		element = presentValue(json, "roleList");
+		if (element != null) {
 			JsonArray array = element.getAsJsonArray();
-			int size = array.size();
-			data.roleList = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				JsonObject item = array.get(i).getAsJsonObject();
-				if (item != null && !item.isJsonNull()) {
-					data.roleList.add(Api_PERMISSION_Role.deserialize(item));
-				}
+			data.roleList = new ArrayList<>(array.size());
+			// An entry that is not a JSON object, JSON null included, makes getAsJsonObject throw.
+			for (JsonElement item : array) {
+				data.roleList.add(Api_PERMISSION_Role.deserialize(item.getAsJsonObject()));
 			}
 		}
 		return data;
 	}
+
+	// Returns the element for the key, or null when the key is absent or holds JSON null.
+	private static JsonElement presentValue(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	private static String stringValue(JsonObject json, String key) {
+		JsonElement element = presentValue(json, key);
+		return element == null ? null : element.getAsString();
+	}
 }
